On the edit screen the footer add button never refuses a tap. A user can keep adding empty options past the maximum allowed count. Nothing says the limit has been reached until they press confirm, and then the "too many options" toast sends them back to remove rows they just created. Tapping add at the limit should do nothing except show that same message. The button should also look inactive whenever the list is full, including when it arrives full, and become active again once an option is removed.

Today the add branch of onClick appends an empty string to decisionItemList and reports the insertion at decisionItemList.size() - 1. It checks no bound at all. The only enforcement of Config.DECISION_ITEM_MAX_SIZE is the count check near the end of the iv_confirm branch, which shows "选项的数量不可大于16个" and returns. The remove button already guards its side: it only removes while the list is larger than Config.DECISION_ITEM_MIN_SIZE and otherwise toasts. So the list's lower bound is protected while it is edited, but its upper bound is protected only at save time.

Take a list that already holds as many options as the confirm check allows; the toast text says 16, so that is probably the maximum. Tapping add five times gives 21 rows, four of them empty on top of the one the first tap made, or five empty rows in all. On confirm, the loop over the options runs first and stops at the first empty row with "选项不能为空，请输入选项内容". If the user fills those rows in, the count check then rejects the list. Either way they learn about the limit only after doing work that can never be saved. With the new lines, the same first tap at 16 options shows "选项的数量不可大于16个" immediately and the list stays at 16. At 15 options, a tap still adds the sixteenth row at index 15, and that is the last one allowed.

The fix belongs at the moment of adding. The add case checks decisionItemList.size() against Config.DECISION_ITEM_MAX_SIZE before appending. At or above the limit it shows the same toast text the confirm path uses and returns. This mirrors the remove handler's shape, a size check followed by either the mutation or a toast, so both bounds behave the same way while editing. I keep the confirm-time count checks as they are. A list that comes in through the intent can already be over the limit, and confirm is the last line of defence for that case.

A toast alone leaves the button looking tappable when it is not useful, so I also want a visual hint. Today the footer's add view is a local in initView, so nothing else can reach it. I keep it in a field instead and add a small private helper that dims the view with setAlpha whenever the list is at or above the maximum, and restores full opacity otherwise. I deliberately do not call setEnabled(false). A disabled view receives no clicks, so a tap at the limit would be silently swallowed and the toast would never explain why. Dimming keeps the click path alive and still signals the state.

The helper has to run everywhere the size changes or is first known. That is after a successful add, after a removal in the row's remove listener, and at the end of initData right after notifyDataSetChanged, so a list that arrives full starts out dimmed. initData runs after initView, so the field is assigned by then. initData's catch block also falls through to the notify, so the helper runs there too, against whatever the list holds. That is harmless because the screen is finishing anyway. The remove path needs no bound change of its own. Removing from a full or over-full list is allowed because the size is above the minimum, and the refresh restores the button once there is room.

There are a few edge cases. Over-full incoming data stays editable downward. The add button is dimmed and refuses taps until enough rows are removed to drop below the maximum, after which one add is allowed again. Utils.isFastClick() still runs before the switch, so a quick double tap near the limit cannot slip two additions through. The second tap is dropped, and even if it were not, the size check would catch it. The comment above the add case needs updating, because it currently describes an unconditional append.

Nothing outside this screen changes. Both callers still start it with the same extras. The events posted on confirm carry the same data, and the confirm validation order and messages are untouched. The one behaviour a user notices is that add now refuses at the limit and the button dims.

A test should pin down four things. Starting with an intent list of exactly the maximum size, the add button is dimmed and tapping it leaves the adapter count unchanged. After one removal the button is fully opaque again and one add succeeds. At one below the maximum, a single add succeeds and the button dims. An incoming list above the maximum still reaches the confirm count check and is rejected there.

@@ -51,6 +51,11 @@
     private List<String> decisionItemList = new ArrayList<>();
     private RecyclerView recyclerView;
     private BaseRecyclerAdapter<String> adapter;
+    /**
+     * The footer's add button, kept so it can be dimmed once decisionItemList reaches
+     * Config.DECISION_ITEM_MAX_SIZE and restored when an option is removed.
+     */
+    private View addView;
 
     /**
      * Compared against "EXTRA_EDIT_FROM_ACTIVITY_MY" and "EXTRA_EDIT_FROM_ACTIVITY_BUILTIN" to
@@ -105,6 +110,8 @@
             finish();
         }
         adapter.notifyDataSetChanged();
+        // An incoming list may already be at or over the maximum; reflect that on the add button.
+        refreshAddButton();
     }
 
     private void initView() {
@@ -182,6 +189,9 @@
                             if (position == RecyclerView.NO_POSITION) return;
                             decisionItemList.remove(position);
                             adapter.notifyItemRemoved(position);
+                            // Removing may bring the list back under the maximum, so the add
+                            // button can become active again.
+                            refreshAddButton();
                         } else {
                             ToastUtils.showShort("最少保留两个决定项");
                         }
@@ -193,11 +203,21 @@
         // Inflated without a parent and handed to the adapter as its footer; its add button goes
         // to the shared onClick.
         View foot = LayoutInflater.from(EditDecisionActivity.this).inflate(R.layout.edit_decision_foot, null, false);
-        View add = foot.findViewById(R.id.add);
-        add.setOnClickListener(this);
+        addView = foot.findViewById(R.id.add);
+        addView.setOnClickListener(this);
         // 使用自带的方法加入底部按钮
         adapter.setFootView(foot);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Dims the footer add button while decisionItemList holds Config.DECISION_ITEM_MAX_SIZE or
+     * more options, and shows it normally otherwise. The button stays clickable, so a tap at the
+     * limit still reaches onClick and can explain with a toast why nothing is added.
+     */
+    private void refreshAddButton() {
+        boolean full = decisionItemList.size() >= Config.DECISION_ITEM_MAX_SIZE;
+        addView.setAlpha(full ? 0.4f : 1f);
     }
 
     @Override
@@ -208,11 +228,18 @@
 
         switch (v.getId()) {
             case R.id.add:
-                // Adds an empty option at the end. With 3 options, the new one lands at index 3,
-                // which is the position reported to the adapter.
+                // Adds an empty option at the end, unless the list already holds
+                // Config.DECISION_ITEM_MAX_SIZE options; then the tap only shows the same toast the
+                // confirm check uses. With 3 options, the new one lands at index 3, which is the
+                // position reported to the adapter.
+                if (decisionItemList.size() >= Config.DECISION_ITEM_MAX_SIZE) {
+                    ToastUtils.showShort("选项的数量不可大于16个");
+                    return;
+                }
                 decisionItemList.add("");
                 // 无论是更新、还是插入，都需要对当前的 View 进行更新
                 adapter.notifyItemInserted(decisionItemList.size() - 1);
+                refreshAddButton();
                 break;
             case R.id.iv_confirm:
                 // Checks run in a fixed order: empty title, title length, then each option for
